The gift panel drops gameSubject gifts and sorts directly on the list it is handed, whether that comes from a caller or from the game service. Once such gifts are dropped in one game phase, they can be missing when a later phase should show them. The panel should show the same gifts in the same order as now, but leave the supplied list's contents and order untouched.

Both ways into the panel treat a borrowed list as their own. setGifts calls removeHiddenGifts and Collections.sort on its argument, and reloadGifts does the same to whatever service.getAllGifts() returns. The filter depends on sortState, which changes over time, but the removal is permanent for anyone else holding that list. A display decision that is right for one phase therefore destroys data the next phase needs.

Take a service list holding A, B and C in sorted order, where only B has gameSubject set. If reloadGifts runs while sortState is neither SHOW_STATE_SHOW nor SHOW_STATE_HIDE, B is removed and the list itself becomes A, C. When sortState later becomes SHOW_STATE_SHOW, the filter is skipped, but if getAllGifts() hands back that same list, the panel still gets only A, C. With a copy, the first reload displays A, C while the source keeps all three, and the second displays A, B, C. Whether getAllGifts() returns its own list or a fresh one still has to be checked. In setGifts the side effect is certain either way: a caller passing C, B, A in the filtered state ends up holding A, C, whereas it should still hold C, B, A afterwards.

I want the copy taken inside the panel, because the panel is what needs a reduced, ordered list. Asking the service to return a copy would cover only reloadGifts and leave setGifts altering its argument. Skipping gameSubject gifts at draw time is worse, since the pages are cut from the list and would end up with holes. The two paths repeat the same condition, filter and sort, so I put those steps behind one private helper that both use; that way they cannot drift apart. removeHiddenGifts can stay as it is, because it now only receives a fresh ArrayList, which supports removal.

The copy has to be shallow. The selection probably lives on the gift objects as a flag, so cloning them would risk separating the panel's state from everyone else's. Copying only the list keeps the same instances. An empty argument to setGifts still goes to onNoGifts, and a list that becomes empty after filtering still reaches bindGifts as it does today. A null from getAllGifts() fails now and would still fail, so I leave that alone. One welcome consequence is that an unmodifiable list becomes acceptable input. A caller that relied on its list coming back sorted would notice the difference, so the comments that describe in-place changes have to be corrected.

A test should pass an unsorted list with a gameSubject gift in the filtered state, then assert that the list keeps its size and order while the panel shows the reduced, sorted set. A second should have the service return one list instance every time, reload in the filtered state and then in SHOW_STATE_SHOW, and expect the gameSubject gift to appear. Checking that the displayed gifts are the same instances as the supplied ones would guard the shallow copy.

@@ -262,20 +262,28 @@
      * @param gifts 外部更新礼物列表
      */
     public void setGifts(List<MimiBabyGiftInfo> gifts) {
-        // An empty list leaves the current pages untouched. Otherwise the caller's own list is
-        // filtered and sorted in place before binding, so the caller sees those changes.
+        // An empty list leaves the current pages untouched. Otherwise the pages are built from a
+        // filtered and sorted copy, so the caller's own list stays as it was passed.
         if (CollectionUtils.isEmpty(gifts)) {
             onNoGifts();
         } else {
-
-            if (sortState != Constant.SHOW_STATE_SHOW && sortState != Constant.SHOW_STATE_HIDE) {
-                // 移除 gameSubject 礼物
-                removeHiddenGifts(gifts);
-            }
-            // Sorting comes before bindGifts so that the pages are cut from the ordered list.
-            Collections.sort(gifts);
-            bindGifts(gifts);
-        }
+            bindGifts(copyForDisplay(gifts));
+        }
+    }
+
+    /**
+     * Returns a new list with the gifts to show in the current sortState, in display order. The
+     * source list is not changed. The copy is shallow, so the gift objects are still shared.
+     */
+    private List<MimiBabyGiftInfo> copyForDisplay(List<MimiBabyGiftInfo> source) {
+        List<MimiBabyGiftInfo> shownGifts = new ArrayList<>(source);
+        if (sortState != Constant.SHOW_STATE_SHOW && sortState != Constant.SHOW_STATE_HIDE) {
+            // 移除 gameSubject 礼物
+            removeHiddenGifts(shownGifts);
+        }
+        // Sorting comes before bindGifts so that the pages are cut from the ordered list.
+        Collections.sort(shownGifts);
+        return shownGifts;
     }
 
     /**
@@ -725,17 +733,12 @@
     }
 
     /**
-     * Filters and sorts the service's full list in place, as setGifts does. An empty result clears
-     * all pages through bindGifts.
+     * Builds the pages from a filtered and sorted copy of the service's full list, as setGifts
+     * does, so a later state can still show the gifts that this one leaves out. An empty result
+     * clears all pages through bindGifts.
      */
     private void reloadGifts() {
-        List<MimiBabyGiftInfo> giftList = service.getAllGifts();
-        if (sortState != Constant.SHOW_STATE_SHOW && sortState != Constant.SHOW_STATE_HIDE) {
-            // 移除 gameSubject 礼物
-            removeHiddenGifts(giftList);
-        }
-        Collections.sort(giftList);
-        bindGifts(giftList);
+        bindGifts(copyForDisplay(service.getAllGifts()));
     }
 
     /**
